A recruitment order's one-line summary is its title, and it reads the same long after the order has expired. Wherever only the summary appears, a dead order looks just like one that can still be joined, so players open it for nothing.

Once the expiry has passed, the summary should read as the title followed by （已过期）. Orders still open, orders that carry no expiry, and messages without a title keep the summary they have now. Other code should also be able to ask an order whether it has expired and how much time is left.

The summary comes from onGetDisplayString, which returns messageInfo and nothing else. The class comment says the title is the summary, so the text depends only on what the poster typed. The order also carries expiredTimeStamp, described as the seconds since the epoch after which the order can no longer be joined, yet the summary never consults it. The information needed to tell a live order from a dead one sits in the same object and goes unused.

The card that draws the order does its own arithmetic: it multiplies getExpiredTimeStamp by 1000 and subtracts the current time. That serves the card, but any other place that wants to know whether an order is still open has to repeat the sum and remember that the stamp is in seconds. The content object is the natural home for that rule, because it owns the stamp and its unit. The summary then becomes the first user of it.

The mark has to be worked out when the summary is asked for, not when the message is parsed. An order is typically received while it is open and expires later, so a text fixed at parse time would be right on arrival and wrong from then on. Doing the check inside onGetDisplayString means each call answers for its own moment. A list that has already drawn the text will not redraw itself because of this; it picks up the mark the next time it asks, which is good enough for a summary.

I considered showing the minutes left for open orders as well. That would go stale on screen within a minute and would make the summary of every live order different from what it is today. A mark that appears once and then stays true is a better fit for a line of text that is refreshed at no particular time. The time left is still worth offering to code that runs a countdown, so I expose it as a number from getRemainingMillis.

Take an order titled 晚餐局 with expiredTimeStamp 1700000000. Asked at 1700000600000 milliseconds, ten minutes late, the present method returns 晚餐局. With the new lines the remaining time is 0, the order counts as expired, and the summary is 晚餐局（已过期）. Asked at 1699999940000, a minute early, getRemainingMillis gives 60000 and the summary stays 晚餐局. At exactly 1700000000000 nothing is left, so I treat the order as expired.

A stamp of 0 needs a decision. That is what the field holds when the payload has no expiry, and plain arithmetic would place it in 1970 and call the order long dead. The card's subtraction does give a negative number there, but printing 已过期 beside a title is a positive claim, and with no deadline in the data there is nothing to support it. So isExpiredAt requires hasExpiry first, and such an order keeps its bare title. Its remaining time is reported as 0, and hasExpiry lets a caller tell that case from a deadline that has passed.

A message with no title must not change either. If messageInfo is null, joining the mark to it would produce the word null on screen, and an empty title would become a mark with nothing in front of it. Both go back exactly as they are now. For the conversion I use TimeUnit.SECONDS.toMillis, because it caps at the largest long, whereas a bare multiplication would wrap for an absurdly large stamp, such as one sent in the wrong unit, and could turn a far-off expiry into a past one.

The methods on the content object take the moment as a parameter, and only isOrderExpired reads the device clock. That keeps the rule testable without waiting, and lets a countdown use a single reading of the time for everything it shows. A device with a wrong clock will mark orders early or late; the card probably has the same weakness, and the mark is only a hint, as it blocks nothing. The constant is static, so Gson does not treat it as a key, and the getters that callers use today are untouched. The content can never be null when the summary is asked for, since it starts non-null and onProcessMessage replaces it only with a non-null one, and isOrderExpired relies on that.

Tests should pin the moment just before the expiry, the expiry itself and a moment after it, all through isExpiredAt and getRemainingMillis with fixed times. They should also cover a stamp of 0, which is not expired and has 0 left. For the summary, one order with a long-past stamp should carry the mark, one with a far-future stamp should not, and a bean without a title should still return null.

@@ -5,12 +5,18 @@
 import com.tencent.imsdk.v2.V2TIMMessage;
 import com.tencent.qcloud.tuikit.timcommon.bean.TUIMessageBean;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * A recruitment order (招募派单) posted in a club group: its title, the temporary group to join (bizId)
  * and, in content, the order's game type, remark, group and expiry. Gson fills it from the custom
- * element's JSON, so the field names are the JSON keys. The title is the summary.
+ * element's JSON, so the field names are the JSON keys. The title is the summary, followed by a mark
+ * once the order has expired.
  */
 public class CustomMealOrderMessageBean extends TUIMessageBean {
+    // follows the title in the summary of an order that can no longer be joined
+    private static final String EXPIRED_MARK = "（已过期）";
+
     private String businessID;
     private String title;
     // id of the group that players join for the order
@@ -21,7 +27,11 @@
 
     @Override
     public String onGetDisplayString() {
-        return messageInfo;
+        if (messageInfo == null || messageInfo.isEmpty()) {
+            return messageInfo;
+        }
+        // checked on every call, as an order usually expires after its message was parsed
+        return isOrderExpired() ? messageInfo + EXPIRED_MARK : messageInfo;
     }
 
     @Override
@@ -56,8 +66,16 @@
         return content;
     }
 
+    /**
+     * Whether the order has expired by the device clock. An order without an expiry never has.
+     */
+    public boolean isOrderExpired() {
+        return content.isExpiredAt(System.currentTimeMillis());
+    }
+
     public static class ContentDTO {
-        // seconds since the epoch after which the order can no longer be joined
+        // seconds since the epoch after which the order can no longer be joined,
+        // 0 when the payload gives no expiry
         private long expiredTimeStamp;
         private String groupId;
         private String groupName;
@@ -66,6 +84,33 @@
 
         public long getExpiredTimeStamp() {
             return expiredTimeStamp;
+        }
+
+        /**
+         * Whether the payload gave the order an expiry.
+         */
+        public boolean hasExpiry() {
+            return expiredTimeStamp > 0;
+        }
+
+        /**
+         * Milliseconds left to join the order at nowMillis (milliseconds since the epoch). Never
+         * negative: 0 from the expiry on, and 0 for an order without one, see {@link #hasExpiry()}.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            if (!hasExpiry()) {
+                return 0L;
+            }
+            // toMillis caps an oversized stamp, where a plain multiplication would wrap
+            long expiryMillis = TimeUnit.SECONDS.toMillis(expiredTimeStamp);
+            return expiryMillis > nowMillis ? expiryMillis - nowMillis : 0L;
+        }
+
+        /**
+         * Whether the order has an expiry and it is reached at nowMillis.
+         */
+        public boolean isExpiredAt(long nowMillis) {
+            return hasExpiry() && getRemainingMillis(nowMillis) == 0L;
         }
 
         public String getGroupId() {
